Renaming a department to an id that another department already uses silently overwrites that department's data. A rename should never destroy an existing department: it should be refused with a warning instead. Renaming a department to its own id should change nothing.

Today `changeDepartmentName` loads the source with `findOne(departmentOldName)` and returns with a warning only when the source is missing. It then copies the entity through the model and sets the new id on the copy. It deletes the old id and saves the copy. Nothing checks whether `departmentNewName` is already taken. Because `save` merges by primary key, the copy simply replaces whatever row holds that id.

Example: departments "A" (trx group X) and "B" (trx group Y) exist, and the caller asks to rename "A" to "B". Today "A" is deleted and "B" ends up holding A's data with trx group X, so department B's own settings are lost without any trace. After the change, a warning naming "B" as already existing is logged and both departments stay as they were.

The method already handles a missing source by logging and returning rather than throwing. I follow the same pattern for a taken target so callers see no new exception type or signature. The method is declared by the service interface, so returning a result is not an option here anyway. I reuse `linkDepartmentRepository.findOne`, which the method already calls, instead of `getDepartment` and its checked exception, because only existence matters.

The target check alone would misfire when the old and new ids are equal. The source itself would be found under the "new" id, and the rename would be refused with a misleading "already exists" warning. Today that case deletes the department and saves it back under the same id inside one transaction, which at best changes nothing. So I treat an equal id as an explicit no-op, logged at debug level. It is checked after the missing-source check, so a missing department still gets the existing warning. I also extend the class header comment to state the rename rule.

Tests should pin down four cases. Renaming onto an existing id leaves both rows untouched and never calls `delete` or `save`. Renaming to the same id calls neither. A missing source still logs and returns. A rename to a free id still deletes the old row and saves the copy under the new id.

@@ -4,7 +4,8 @@
  * nothing is found. The existence check and the per-department trx group lookup both reuse that
  * lookup and catch the exception instead of running a query of their own. A host name is resolved
  * to a department id through the printer configuration service, and that department's trx group is
- * wrapped in a LinkTrxGroup together with the id.
+ * wrapped in a LinkTrxGroup together with the id. A rename never overwrites a department that
+ * already holds the new id; such a rename is refused and only logged.
  */
 package se.tortevio.plframetransmission;
 
@@ -102,6 +103,18 @@
 			logger.warn("L44064 : Department '{}' not found, not renamed to '{}'", departmentOldName, departmentNewName);
 			return;
 		}
+		// Renaming to the same id would delete the department and save it back unchanged, so it is
+		// skipped.
+		if(departmentOldName.equals(departmentNewName)) {
+			logger.debug("D44065 : Department '{}' already has that name, not renamed", departmentOldName);
+			return;
+		}
+		// An existing department under the new id would be overwritten by the save below, so the
+		// rename is refused and both departments are left as they are.
+		if(linkDepartmentRepository.findOne(departmentNewName) != null) {
+			logger.warn("L44066 : Department '{}' already exists, '{}' not renamed", departmentNewName, departmentOldName);
+			return;
+		}
 		// Going through the model yields a new entity that is separate from the one just loaded,
 		// so setting its id does not touch the loaded row.
 		LinkDepartmentEntity renamed = LinkDepartmentEntity.fromModel(department.convertToModel());
